A fragment built on this base can get an empty-state view from it, but nothing more. Each subclass has to attach the view, hide its own content, remember both, and undo it all when data arrives. A missed step leaves a stacked empty view or content that stays hidden.

Let the base put the empty state in place of a container's content and bring that content back on request, optionally with a message and an image for that occasion. Showing it again should replace the earlier one. It need not survive view recreation. Existing empty-view methods must behave as before.

The base class stops halfway with empty states. createEmptyViewWithState inflates the layout from getEmptyLayoutRes with attachToRoot set to false, and its comment says that the caller adds the returned view. Everything after that is the subclass's work: calling addView, hiding whatever the empty view should replace, keeping a reference, and later removing the view and restoring the content. That bookkeeping is the same for every fragment that shows a list or a form, so it belongs in the base.

The hand-written version goes wrong in predictable ways. Take a FrameLayout with three children: a list that is VISIBLE, a progress view that is GONE, and a header that is VISIBLE. A subclass that adds the inflated view gets four children, with the list and header still drawn underneath. If a refresh also comes back empty and the subclass runs the same code again, it has five children, two of them empty views. Nothing in the base prevents this, because the base does not know that the first view was ever attached.

I therefore want a pair of operations, showEmptyState and hideEmptyState, with the base owning the state between them. Two private fields are enough: emptyView holds the view that is currently attached, and hiddenContent holds the children that were hidden for it. A null emptyView means that the content is showing, so no separate boolean is needed that could disagree with the reference.

For the same FrameLayout, showEmptyState hides the list and the header, records those two, leaves the progress view alone, and adds the empty view as the fourth child. A second call first goes through hideEmptyState, so the container drops back to three children and then has four again. When data arrives, hideEmptyState removes the empty view and sets the list and the header to VISIBLE. The progress view stays GONE, because it was never recorded.

Recording only the children that were VISIBLE matters. The shorter alternative is to set every child to GONE and later set every child to VISIBLE, but that would reveal views the fragment had hidden on purpose, such as the progress view above. The limit of my approach is that a recorded child comes back as VISIBLE even if the subclass hides it itself while the empty state is up. I accept that and say so in the documentation, since a GONE set by the subclass cannot be told apart from a GONE set by the base.

I take the view from createEmptyView and do not inflate getEmptyLayoutRes a second time. Both are extension points, and a fragment that overrides createEmptyView to wire up a button should see its own view here too. The message and image are then applied on top, using the ids tv_empty_dir and iv_empty_image that createEmptyViewWithState already looks up. A null message leaves the text as createEmptyView delivered it, and an imageRes of 0 leaves the image alone, so a call with only the container shows the fragment's standard empty view.

A custom layout may lack one of these views. The lookups use safe calls, so a layout with a text view but no image view still takes the message, and the image argument simply has no effect. Because those two ids now matter to anyone who overrides getEmptyLayoutRes, I document them on that method. The alternative of throwing on a missing id would punish layouts that deliberately show only text.

The container is a parameter, and I do not use the root of the binding. A root may be a ScrollView, which rejects a second child, or it may hold a toolbar that should remain on screen while the list below it is empty. Only the fragment knows which part is content. The container has to accept an additional child, so the documentation names FrameLayout as the typical choice. Wrapping the root inside onCreateView would avoid that requirement, but it would change the hierarchy of every fragment, including those that never show an empty state.

The view lifecycle needs care. A fragment can lose its view and later create another while the instance lives on, and the two new fields would then point into the old hierarchy. I override onDestroyView to clear them. There is no reason to restore visibility there, since that hierarchy is being discarded. The empty state consequently does not carry over to a new view. A subclass that shows it from onFirstResume has to keep this in mind, because isFirstResume is cleared once per fragment instance; showing it again while the new view is being set up is the right answer.

Callers in this program include Java subclasses: EditInfoFragment is one, and it overrides onFirstResume and onResume. Default arguments do not reach Java by themselves, so showEmptyState carries JvmOverloads, which gives Java the versions with the container alone and with the container and a message. Both operations are protected, because the empty state is the fragment's own business. EditInfoFragment's overrides are not touched by any of this, and the signatures of the existing empty-view methods stay as they are. Whether some other subclass already declares a method called showEmptyState or hideEmptyState still has to be checked.

Order inside showEmptyState is deliberate too. The new empty view is created before any child is hidden, so if inflation fails, the content is still visible and hiddenContent is still empty. LayoutInflater.from(activity) needs an attached fragment, so a load that finishes after detachment must not call showEmptyState, which is the same condition that already applies to createEmptyViewWithState.

Tests should use a container like the one above and pin down the child count and each child's visibility after one show, after two shows and after a hide. They should also check that hideEmptyState without a preceding show changes nothing, that a null message keeps the layout's text, that a layout without iv_empty_image still takes a message, and that an overridden createEmptyView supplies the view. A last case should destroy and recreate the view, then show the empty state in the new container and confirm that the old container is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that builds its view from a subclass-supplied binding, runs a one-time hook on the
- * first resume, inflates empty-state views, and obtains view models scoped to the fragment or to
+ * first resume, inflates empty-state views and can put one in place of a container's content, and
+ * obtains view models scoped to the fragment or to
  * the application. createActivityViewModel returns null when the fragment has no activity.
  */
 package com.pridarix.lormevio.base.app
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -34,11 +36,25 @@
      */
     private var isFirstResume = true
 
+    /**
+     * The view attached by showEmptyState(), or null while the content is showing.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * The children that showEmptyState() hid, so hideEmptyState() brings back only those.
+     */
+    private val hiddenContent = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = createBinding(inflater, container, savedInstanceState)
         return binding!!.root
     }
 
+    /**
+     * showEmptyState() puts its message into tv_empty_dir and its image into iv_empty_image. A
+     * custom layout may leave either view out; the matching argument then has no effect.
+     */
     @LayoutRes
     open fun getEmptyLayoutRes(): Int {
         return R.layout.empty_layout
@@ -50,7 +66,7 @@
 
     open fun createEmptyViewWithState(parent: ViewGroup?, showImage: Boolean): View {
         // Inflated with the parent for layout parameters but not attached; the caller adds the
-        // returned view.
+        // returned view, as showEmptyState() does with the view it asks for.
         val root = LayoutInflater.from(activity).inflate(getEmptyLayoutRes(), parent, false)
         val ivEmptyImage = root.findViewById<ImageView>(R.id.iv_empty_image)
         val tvDirection = root.findViewById<TextView>(R.id.tv_empty_dir)
@@ -62,6 +78,50 @@
             tvDirection.text = ""
         }
         return root
+    }
+
+    /**
+     * Hides the visible children of the container and adds the view from createEmptyView() to it,
+     * replacing an empty state shown earlier. The container must accept a further child, as a
+     * FrameLayout does. A null message or an imageRes of 0 keeps what createEmptyView() set up.
+     * The empty state ends with the fragment's view and is not shown again in a new one.
+     */
+    @JvmOverloads
+    protected fun showEmptyState(container: ViewGroup, message: CharSequence? = null, @DrawableRes imageRes: Int = 0) {
+        hideEmptyState()
+
+        // Created before anything is hidden, so the content stays visible if inflation fails.
+        val root = createEmptyView(container)
+        if (message != null) {
+            root.findViewById<TextView>(R.id.tv_empty_dir)?.text = message
+        }
+        if (imageRes != 0) {
+            val ivEmptyImage = root.findViewById<ImageView>(R.id.iv_empty_image)
+            ivEmptyImage?.visibility = View.VISIBLE
+            ivEmptyImage?.setImageResource(imageRes)
+        }
+
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.GONE
+                hiddenContent.add(child)
+            }
+        }
+        container.addView(root)
+        emptyView = root
+    }
+
+    /**
+     * Removes the empty view and makes the children hidden for it visible again, even if one was
+     * also hidden by the subclass in the meantime. Does nothing while no empty state is shown.
+     */
+    protected fun hideEmptyState() {
+        val root = emptyView ?: return
+        (root.parent as? ViewGroup)?.removeView(root)
+        hiddenContent.forEach { it.visibility = View.VISIBLE }
+        hiddenContent.clear()
+        emptyView = null
     }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): VB
@@ -89,6 +149,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old hierarchy is discarded as it is; only the references into it are dropped.
+        hiddenContent.clear()
+        emptyView = null
+    }
+
     open fun onFirstResume() {
 
     }
